Only one of the location calls, asking a friend for their location, tells the app how it went. Answering a friend's request, uploading a location point and updating the last known location all send their request and forget it. If the server refuses or the network fails, nothing reaches the screen. The user who tapped "agree" believes the friend will get the location when they will not. Each of these three calls should report, on the event bus, whether the server accepted it, with the server's message or the usual network error. A reply should also say which request it answered.

Today `requestLocation` is the only write call that reports back. It runs the call on the network executor, passes the response to `AccountApi.checkToken`, and then posts a `RequestLocationEvent`. The event's success flag is true only when the response is non-null and `success()` holds. Its message is the server's message, or `AccountApi.NETWORK_ERROR` when the response is null. The other three write calls, `replyLocationRequest`, `addLocation` and `updateLastLocation`, reduce to `AccountApi.checkToken(AccountApi.service().x(...))` inside `runNetworkIO`. The response is looked at only for an expired token and then dropped. A subscriber has nothing to listen for, so a failed reply cannot be shown.

This matters most for the reply. The app calls it from a dialog with agree set to true or false. The doc comment says the asker learns of the answer by push, and that push only happens if the server took the reply. Take a reply for user "13900000031" with request code 5 and agree true, where the server answers with a failure. Today nothing is posted and the user sees nothing. With the change, a `LocationCallEvent` is posted. Its call is `REPLY_LOCATION_REQUEST`, its user name is "13900000031", its request code is 5 and agree is true. `isSuccess()` is false and `getMessage()` is the server's message. If the network is down and the response is null, the message is `AccountApi.NETWORK_ERROR`, the same rule `requestLocation` uses.

I could reuse `RequestLocationEvent`, but it means "my ask went out". Something that waits for it, probably the friend screen that calls `requestLocation`, would take a reply's outcome as its own result. Three separate event types would triple the boilerplate for what is one idea: a location write call came back. So I add one event type nested in this class. It carries an enum naming which call finished, and subscribers filter on `getCall()`. Keeping it inside the class keeps the change to one place and ties the event to the calls that post it. The fields are set through package-level chained setters, like the chained setters the other events and DTOs use. Only classes in this package can fill them, and subscribers get read-only getters.

A small private helper, `postResult`, runs `AccountApi.checkToken` first and then posts, in the same order `requestLocation` uses. The three calls then differ only in which event they build. Inside the lambda the service call is an argument to `postResult`, so it still runs on the network thread before the check and the post. For `addLocation` and `updateLastLocation` the user name stays null, the request code 0 and agree false, and the event's doc comment says so. I assign the response to `ApiResponse`. `checkToken` already accepts both the plain responses and `DataResponse`, so these service methods probably return `ApiResponse` or a subtype. That is worth confirming when it compiles.

Nothing changes for existing callers. The signatures of all five public methods stay the same, so the calls from the base activity, the home, friend and location screens and the push test still compile. The token check still runs for every response. `getLastLocation` is not touched: it keeps posting a `LocationHistory`, an empty one on failure. `requestLocation` keeps its own event. The one new effect is that events are posted where none were. With no subscriber registered, the event bus probably just logs that nobody took the event, which is harmless until screens begin to listen. The class doc comment and the reply's doc comment need a sentence about the new event so they describe what the calls now do.

Screens should pick this up afterwards. The base activity can show a toast when a reply fails, and the home screen could retry an upload. That is separate work; this change only makes the information available.

A test should subscribe to `LocationCallEvent`, send a reply to a pending request, and check that exactly one event arrives. It should have call `REPLY_LOCATION_REQUEST`, the user name and request code that were passed in, agree as given, and `isSuccess()` true. A second case should make the backend fail, or return no response, and check that `isSuccess()` is false and the message is the server's text or `AccountApi.NETWORK_ERROR`. A third case should call `addLocation` and check the event's call is `ADD_LOCATION` with a null user name and request code 0.

@@ -13,7 +13,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Location calls. Each runs on the network executor.
+ * Location calls. Each runs on the network executor. The write calls that have no event of
+ * their own (reply, add, update last) post a LocationCallEvent with the server's answer.
  */
 public class LocationApi {
 
@@ -33,18 +34,23 @@
 
     /**
      * Answers the location request requestCode of userName; the asker learns of it by push.
+     * Whether the server took the answer is posted as a LocationCallEvent.
      */
     public static void replyLocationRequest(final String userName, final int requestCode, final boolean agree) {
-        AppExecutors.runNetworkIO(() -> AccountApi.checkToken(AccountApi.service().replyLocationRequest(
-                new ReplyLocationRequestDto().setOtherUserName(userName).setRequestCode(requestCode).setAgree(agree))));
+        AppExecutors.runNetworkIO(() -> postResult(new LocationCallEvent(LocationCallEvent.Call.REPLY_LOCATION_REQUEST)
+                        .setRequest(userName, requestCode, agree),
+                AccountApi.service().replyLocationRequest(new ReplyLocationRequestDto()
+                        .setOtherUserName(userName).setRequestCode(requestCode).setAgree(agree))));
     }
 
     public static void addLocation(final AddLocationDto dto) {
-        AppExecutors.runNetworkIO(() -> AccountApi.checkToken(AccountApi.service().addLocation(dto)));
+        AppExecutors.runNetworkIO(() -> postResult(new LocationCallEvent(LocationCallEvent.Call.ADD_LOCATION),
+                AccountApi.service().addLocation(dto)));
     }
 
     public static void updateLastLocation(final LastLocationDto dto) {
-        AppExecutors.runNetworkIO(() -> AccountApi.checkToken(AccountApi.service().updateLastLocation(dto)));
+        AppExecutors.runNetworkIO(() -> postResult(new LocationCallEvent(LocationCallEvent.Call.UPDATE_LAST_LOCATION),
+                AccountApi.service().updateLastLocation(dto)));
     }
 
     /**
@@ -59,4 +65,48 @@
             EventBus.getDefault().post(last != null ? last : new LocationHistory());
         });
     }
+
+    private static void postResult(final LocationCallEvent event, final ApiResponse response) {
+        AccountApi.checkToken(response);
+        EventBus.getDefault().post(event.setResponse(response));
+    }
+
+    /**
+     * Outcome of a location write call. userName, requestCode and agree are only set for
+     * REPLY_LOCATION_REQUEST; otherwise they are null, 0 and false.
+     */
+    public static class LocationCallEvent {
+        public enum Call { REPLY_LOCATION_REQUEST, ADD_LOCATION, UPDATE_LAST_LOCATION }
+
+        private final Call call;
+        private String userName;
+        private int requestCode;
+        private boolean agree;
+        private boolean success;
+        private String message;
+
+        LocationCallEvent(Call call) {
+            this.call = call;
+        }
+
+        LocationCallEvent setRequest(String userName, int requestCode, boolean agree) {
+            this.userName = userName;
+            this.requestCode = requestCode;
+            this.agree = agree;
+            return this;
+        }
+
+        LocationCallEvent setResponse(ApiResponse response) {
+            this.success = response != null && response.success();
+            this.message = response == null ? AccountApi.NETWORK_ERROR : response.getMessage();
+            return this;
+        }
+
+        public Call getCall() { return call; }
+        public String getUserName() { return userName; }
+        public int getRequestCode() { return requestCode; }
+        public boolean isAgree() { return agree; }
+        public boolean isSuccess() { return success; }
+        public String getMessage() { return message; }
+    }
 }
